Receipt validation fails for a genuine signed receipt whenever the receipt signer used a different digest algorithm from the original message signer. The messageDigest attribute in a signed receipt is computed with the digest algorithm of the signer info that carries the receipt. Validation, however, rebuilds the expected receipt and digests it with the original signer's algorithm, then compares the two, so the digests can never match and the receipt is reported as "message digests differ." Validation should digest the rebuilt receipt with the receipt signer's algorithm. Receipts signed with the same algorithm as the original must keep validating as before.

`validateReceipt` runs three checks against the original message: the signed content identifier, the msgSigDigest, and the messageDigest. The third check rebuilds the receipt from the original signer info with `new ESSReceipt(origSignerInfo)` and DER encodes it. It digests the encoding with `CMSUtils.digest(..., origSignerInfo.getDigestAlgorithm())` and compares the result byte for byte with the `messageDigest` field.

That field comes from `fromSignedReceipt`. It reads the messageDigest signed attribute out of the signer info returned by `ESSReceipt.getReceiptSignerInfo(tmpsmf)`, which is the receipt signer's signer info. In CMS, a SignerInfo's messageDigest attribute is always the digest of the content under that SignerInfo's own digestAlgorithm. Here the content is the encoded receipt, and the algorithm is the one the receipt signer chose. The original signer's algorithm plays no part in that value.

Nothing forces the two algorithms to be equal. The receipt signer signs with its own key, and the original sender signed with theirs. Each may use a different hash. As soon as they differ, the two compared values are hashes of the same bytes under different functions, and the check fails even for a perfectly faithful receipt. The existing comment even states the assumption: "digested with that signer's digest algorithm". That is only correct when both sides happen to agree.

Here is a concrete case. The original message is signed with a 20-byte digest algorithm, and the receipt signer uses a 32-byte one. Today `origReceiptDigest.getDigest()` is 20 bytes and `messageDigest` is 32 bytes. `cmpByteArrays` returns false, the status becomes `VALIDATE_DIFF_MESSAGE_DIGEST` with "message digests differ.", and the method returns false. After the fix, the rebuilt receipt is digested with the receipt signer's algorithm, giving 32 bytes. For a faithful receipt these equal `messageDigest` byte for byte, and the method returns true. If both sides use the same algorithm, the digest is the same as today in either version, so receipts that validate now keep validating.

The msgSigDigest check is a different matter, and I leave it alone. It compares `origSignerInfo.digestSignedAttributes()` with the value that `fromSignedReceiptRequest` computed on the receiving side through `rrsi.digestSignedAttributes()`. Both sides call the same method on the original signer info, so they agree on the algorithm by construction. Only the messageDigest comparison mixes the two signers.

The cause is that `ESSReceiptInfo` keeps nothing from the receipt signer except two byte arrays. By the time `validateReceipt` runs, the algorithm that produced `messageDigest` is gone. The fix has to carry that information from `fromSignedReceipt` to `validateReceipt`.

I could store the algorithm identifier itself. But this class never names the type that `getDigestAlgorithm()` returns; it only passes the result straight into `CMSUtils.digest`. Holding the receipt signer's `CMSSignerInfo` instead uses only a type the class already imports. It also uses only calls the class already makes, namely `getDigestAlgorithm()` on a signer info. `ESSReceipt.getReceiptSignerInfo` probably returns a `CMSSignerInfo`, since the code calls `retrieveSignedAttributes()` on its result just as it would on one. That still has to be confirmed when compiling.

A second option would be to rederive the receipt signer from some S/MIME object during validation. `validateReceipt(SMIMEFormat)` only receives the original message, though, not the receipt. Changing its signature would break the instance method callers use today. Keeping the signer info on the object avoids that.

In `fromSignedReceipt`, I fetch the receipt signer info once into a local and store it on the new info. I then read the signed attributes from that same local. The behaviour for a missing signer info stays as it is: `retrieveSignedAttributes()` would fail there today, and it fails at the same point afterwards. In `validateReceipt`, the digest uses `receiptSignerInfo.getDigestAlgorithm()` when a receipt signer info is present. It falls back to `origSignerInfo.getDigestAlgorithm()` otherwise. The fallback matters for objects built by `fromSignedReceiptRequest`, by the no-argument constructor, or by hand. Those carry no receipt signer, and for them the old behaviour is the only sensible choice.

The field needs a home in the copy constructor, or `clone()` and copies would silently drop it. They would then fall back to the original signer's algorithm and reintroduce the failure. Every other field is copied defensively through its getter. A signer info is only read here, so I share the reference and state that in the constructor comment and the field comment. The class-level field comment currently lists what the accessors copy, so it gets a clause saying the signer info is kept as is.

I also add a getter and a setter. Code that assembles an `ESSReceiptInfo` from pieces, instead of through `fromSignedReceipt`, can then supply the receipt signer and get the correct algorithm. Neither accessor copies, which matches the field comment.

`equals` stays as it is. It already ignores the validation status. The signer info is bookkeeping for validation rather than part of the receipt's identity, and leaving it out keeps `new ESSReceiptInfo().equals(new ESSReceiptInfo())` true. The comparison order, the status codes and the status strings are unchanged, and so is the short-circuiting when an earlier check fails. When the original message has no receipt request, `origSignerInfo` is null, the new branch is never reached, and the msgSigDigest check still fails first as before.

Two comments become false or incomplete and need fixing. The comment on the digest computation in `validateReceipt` claims the original signer's algorithm is used. The comment where `fromSignedReceipt` stores `messageDigest` describes the comparison without saying which algorithm applies. Both get rewritten to describe the receipt signer's algorithm and the fallback.

A test should produce a receipt whose signer uses a different digest algorithm from the original signer. It should assert that the static `validateReceipt(receipt, sent)` returns true and that the status is `VALIDATE_SUCCESS`. That same test fails today with `VALIDATE_DIFF_MESSAGE_DIGEST`. A second assertion should check that a clone of the info from `fromSignedReceipt` validates as well, so that the copy constructor really carries the signer info. The existing same-algorithm round trip and the content identifier and msgSigDigest mismatch cases should keep passing without change.

@@ -42,12 +42,19 @@
     
     /**
      * Setters and getters copy the digests, receipt and recipients. addRecipient and addRecipients
-     * store the given elements as they are.
+     * store the given elements as they are, and the receipt signer info is kept as it is.
      */
     private Vector recipients =                                              null;
     private byte[] msgSigDigest =                                            null;
     private byte[] messageDigest =                                           null;
     private ESSReceipt receipt =                                             null;
+    /**
+     * Signer info that carries the signed receipt. Its digest algorithm is the one the receipt
+     * signer used for the messageDigest attribute, so validateReceipt digests the rebuilt receipt
+     * with it. Null when this object was not built from a signed receipt; validateReceipt then
+     * falls back to the original signer's digest algorithm. It is only read, never changed.
+     */
+    private CMSSignerInfo receiptSignerInfo =                                null;
     private int validateStatus =                                             VALIDATE_UNTESTED;
     private String validateStatusString =                                    "Untested";
     
@@ -64,13 +71,16 @@
     public ESSReceiptInfo(ESSReceiptInfo src) 
     {
         // Copies through the getters, so arrays, receipt and recipients are not shared with src. A
-        // null src leaves the defaults, which means status untested and every field null.
+        // null src leaves the defaults, which means status untested and every field null. The
+        // receipt signer info is only read, so it is shared with src rather than copied; dropping
+        // it would make validation fall back to the original signer's digest algorithm.
         if (src != null)
         {
             recipients = src.getRecipients();
             msgSigDigest = src.getMsgSigDigest();
             messageDigest = src.getMessageDigest();
             receipt = src.getReceipt();
+            receiptSignerInfo = src.receiptSignerInfo;
             validateStatus = src.getValidateStatus();
             validateStatusString = src.getValidateStatusString();
         }
@@ -202,7 +212,11 @@
             // get the message signature digest and message digest out
             // of the signed attributes of the SignerInfo which contains
             // the receipt
-            Attributes attr = ESSReceipt.getReceiptSignerInfo(tmpsmf).retrieveSignedAttributes();
+            CMSSignerInfo receiptsi = ESSReceipt.getReceiptSignerInfo(tmpsmf);
+            // The receipt signer info is kept so that validateReceipt can digest the rebuilt
+            // receipt with the same algorithm the receipt signer used for messageDigest.
+            info.setReceiptSignerInfo(receiptsi);
+            Attributes attr = receiptsi.retrieveSignedAttributes();
             if (attr != null)
             {                
                 try
@@ -234,9 +248,10 @@
                     if (aTmp != null)
                     {
                         ASN1OctetString aMessageDigest = (ASN1OctetString)aTmp;
-                        // This is the digest the receipt signer computed over the receipt content.
-                        // validateReceipt compares it with a digest of a receipt rebuilt from the
-                        // original request.
+                        // This is the digest the receipt signer computed over the receipt content,
+                        // using the digest algorithm of its own signer info. validateReceipt
+                        // compares it with a digest, under that same algorithm, of a receipt
+                        // rebuilt from the original request.
                         info.setMessageDigest(aMessageDigest.getValue());
                     }
                     else
@@ -443,6 +458,16 @@
     }
     
     /**
+     * Gets the signer info that carries the signed receipt.
+     * @return The receipt signer info, or null when this object was not built from a signed receipt.
+     */
+    public CMSSignerInfo getReceiptSignerInfo()
+    {
+        // Returned as stored; this class only reads it.
+        return receiptSignerInfo;
+    }
+    
+    /**
      * Gets the Vector of recipients.
      * @return The recipients.
      */
@@ -526,6 +551,17 @@
         {
             receipt = null;
         }
+    }
+    
+    /**
+     * Sets the signer info that carries the signed receipt. Its digest algorithm is used by
+     * validateReceipt for the messageDigest comparison.
+     * @param si The receipt signer info, or null to fall back to the original signer's algorithm.
+     */
+    public void setReceiptSignerInfo(CMSSignerInfo si)
+    {
+        // Stored as given; this class only reads it.
+        receiptSignerInfo = si;
     }
     
     /**
@@ -629,10 +665,15 @@
             
                 try
                 {
-                    // The receipt is rebuilt from the original signer info, DER encoded and
-                    // digested with that signer's digest algorithm. The encoding must match the
-                    // receipt signer's byte for byte, or the messageDigest comparison fails.
-                    origReceiptDigest = CMSUtils.digest(DERCoder.encode(new ESSReceipt(origSignerInfo).toASN1Object()), origSignerInfo.getDigestAlgorithm());
+                    // The receipt is rebuilt from the original signer info and DER encoded. The
+                    // receipt signer computed its messageDigest attribute with its own digest
+                    // algorithm, which need not be the original signer's, so that algorithm is
+                    // used whenever the receipt signer info is known. Only an object that was not
+                    // built from a signed receipt falls back to the original signer's algorithm.
+                    // The encoding must match the receipt signer's byte for byte, or the
+                    // messageDigest comparison fails.
+                    CMSSignerInfo digestSigner = (receiptSignerInfo != null) ? receiptSignerInfo : origSignerInfo;
+                    origReceiptDigest = CMSUtils.digest(DERCoder.encode(new ESSReceipt(origSignerInfo).toASN1Object()), digestSigner.getDigestAlgorithm());
                 }
                 catch (Exception e)
                 {
